In the duty dialog, typing a name that is already in the grid and pressing send adds a second, identical item and uses up another of the three places. A typed name that is already offered should select that existing item, and one that is already selected should only tell the user so, to keep repeated names out of the selection.

The send handler trims the typed text, ignores it when blank, and otherwise checks only whether `count` is below three. If it is, the handler raises `count` and appends `FieldDto(content, true)` without looking at what `dataList` already holds. The footer field is meant for extra names, but a user can easily type one that the grid already offers. They then see the same name twice and lose one of the three places.

Take a grid of A and B with nothing checked. Typing "A" today gives A, B, A✓ with `count` 1, and tapping the first A as well would select the same name twice. With the new lines the result is A✓, B and `count` is still 1. If A is already checked and "A" is typed, today's result is A✓, B, A✓ with `count` 2. Afterwards the list and `count` stay as they are and a toast says 该项已选择.

I compare `goodAtDomain` with the trimmed content when send is pressed. Removing duplicates from the joined string on confirm would be too late, because the grid and the count label would already be wrong. I collect all matches instead of stopping at the first, since an incoming selection may itself repeat a name. If any match is checked, the name counts as selected; otherwise the first match is checked. The comparison is exact, so names that differ in case remain separate items.

The already-selected test has to come before the `count<3` test. With three items checked, retyping one of them then gets the new message and not the refusal for a fourth item, which is the more accurate answer. An unchecked match still needs a free place, so the limit holds for it too. Tests should pin down an unchecked match, a checked match below the limit and at the limit, an unchecked match at the limit, and a new name, which is still appended checked. The comment above the handler and the class description should both state the new rule.

@@ -31,7 +31,8 @@
 
 /**
  * Multi-select of at most three items. selection is the current selection joined by "、", and options
- * holds the offered options. The listener receives the new joined selection.
+ * holds the offered options. The listener receives the new joined selection. Typing a name that is
+ * already in the grid checks that item instead of adding a second one.
  */
 class ChooseDutyDialog : BaseDialog2() {
     private var binding: FragmentChooseDutyDialogBinding? = null
@@ -163,18 +164,25 @@
         text.inputType = InputType.TYPE_CLASS_TEXT
         //设置imeOptions
         text.imeOptions = EditorInfo.IME_ACTION_SEND
-        // Only the send action adds a checked item. Trimmed blank text adds nothing, and a fourth
+        // Only the send action checks an item: the one already in the grid under that name, or else
+        // a new one. Trimmed blank text adds nothing, and a name that is already checked or a fourth
         // item is refused with a toast. For every action the field is cleared and the keyboard
         // hidden, and returning false leaves the event unconsumed.
         text.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val content = text.text.toString().trim()
+                val matches = dataList.filter { it.goodAtDomain == content }
                 if (content.isEmpty()) {
                     // Blank input adds nothing.
+                } else if (matches.any { it.checked }) {
+                    ToastUtil.show(context,"该项已选择")
                 } else if(count<3) {
                     count += 1
-                    val dto = FieldDto(content, true)
-                    dataList.add(dto)
+                    if (matches.isNotEmpty()) {
+                        matches[0].checked = true
+                    } else {
+                        dataList.add(FieldDto(content, true))
+                    }
                     adater!!.notifyDataSetChanged()
                     binding!!.count.text = "$count/3"
                 }else{
